The stub keeps an object's bucket and path in two separate fields, so any code that needs a single s3://bucket/path reference has to glue them together itself, and nothing turns such a reference back into a stub. I want both directions on the stub, without changing what is written to XML or JSON.

Right now the stub carries bucketName and path as independent strings, and nothing in the class combines them. Every caller that wants to log, compare or pass along "where this object lives" has to build the reference by hand. Each one then has to decide separately what to do with a missing bucket or a path that starts with a slash. The reverse step, turning a reference into a stub, doesn't exist at all.

I want a derived getter that builds the reference from the two fields, plus a static parser next to convertBeanToStub that produces a stub holding only bucketName and path. I considered storing the reference as a fourteenth field, but that would duplicate state and change the propOrder, equals, hashCode and the serialized form. A derived value avoids all of that. I mark the getter @XmlTransient and @JsonIgnore, the same way isEmpty is marked, so neither JAXB nor the JsonUtil mapper ever writes it. It has no setter, so reading JSON is unaffected too. The parser follows the style of fromJsonString and convertBeanToStub: unusable input gives null rather than an exception.

Edge cases for the getter:
- With no bucket, the getter gives null, because there is nothing meaningful to point at.
- A null path gives the bucket root.
- One leading slash on the path is dropped, so bucket "media" with path "/img/a.png" gives "s3://media/img/a.png" rather than a double slash.

Edge cases for the parser:
- Text that doesn't start with s3://, or that names no bucket (as in "s3:///x"), gives null.
- "s3://media" and "s3://media/" both give bucket "media" with path left null.
- "s3://media/img/a.png" gives path "img/a.png".

The round trip is therefore not exact in two cases. A path of "/img/a.png" comes back as "img/a.png", and an empty path comes back as null. A test should pin down those cases, the null results, and that toJsonString of a stub holding only a bucket and path still writes just those two keys.

@@ -230,6 +230,22 @@
         this.awsAcl = awsAcl;
     }
 
+    // Derived s3://bucket/path reference; null without a bucket, one leading slash of path is
+    // dropped. Both serializers ignore it, so it is never written as a field.
+    @XmlTransient
+    @JsonIgnore
+    public String getObjectUri()
+    {
+        if(bucketName == null) {
+            return null;
+        }
+        String p = (path == null) ? "" : path;
+        if(p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return "s3://" + bucketName + "/" + p;
+    }
+
     // Returns true only when all thirteen fields are null; an empty string still counts as a
     // value. Once a non-null field has been found, each later check is skipped, so the first
     // non-null field in declaration order decides the result. Both serializers ignore this method,
@@ -433,6 +449,27 @@
         return stub;
     }
 
+    // Builds a stub holding only bucketName and path from an s3://bucket/path reference. Gives
+    // null for other text or a missing bucket; an empty path part leaves path null.
+    public static S3ObjectStub fromObjectUri(String uri)
+    {
+        if(uri == null || !uri.startsWith("s3://")) {
+            return null;
+        }
+        String rest = uri.substring(5);
+        int slash = rest.indexOf('/');
+        String bucket = (slash < 0) ? rest : rest.substring(0, slash);
+        if(bucket.length() == 0) {
+            return null;
+        }
+        S3ObjectStub stub = new S3ObjectStub();
+        stub.setBucketName(bucket);
+        if(slash >= 0 && slash < rest.length() - 1) {
+            stub.setPath(rest.substring(slash + 1));
+        }
+        return stub;
+    }
+
     @Override
     public String toString()
     {
